Several failures on a user's home page happen silently or leave the screen stuck. If the user info fails to load, the page stays blank with no message and no way to retry short of reopening it. A page opened by nickname that cannot be resolved just closes. Taps on the counts and the bottom bar do nothing before loading finishes. A failed follow, unfollow, friend deletion or blacklist change gives no specific word. A friend request can be started while a blacklist stands, although a follow is refused in the same case. Each of these should tell the user what happened, and a failed load should be retryable from the page.

The page's whole state hangs on mUserinfo. It stays null until LoadAsync finishes successfully. When the lookup in LoadAsync.doInBackground fails, the task returns false. onPostExecute then, apart from the base class call, does only one thing: if mUid is still at or below zero it calls finish(). Otherwise it does nothing. The header keeps its empty template, nothing tells the user why, and there is no path back to a loaded page. The foot view is the one thing still on screen that reacts to taps, but today it either pages (when the adapter reports more) or reads mUserinfo.relation in the no-more branch. With mUserinfo null, that branch throws.

There is a second, subtler weakness in the same spot. doInBackground assigns the service result straight into mUserinfo and only then checks accountInfo. A Userinfo without account info therefore becomes the page's user info even though the task reports failure. From then on mUserinfo is non-null, so any "not yet loaded" test based on null would be fooled. A later onResume with ViewRefresh set would also try to draw a header from it. I want the result held in a local until it has account info, and only then assigned to mUserinfo and used for mUid. That keeps "mUserinfo non-null" meaning "fully loaded", which the retry below relies on.

For the retry, I make the foot view check mUserinfo first. When it is null, the tap runs a fresh LoadAsync(0), the same kind of load onCreate starts. It fetches the user again and then the first page of videos. Only once mUserinfo exists does the foot view go back to its old paging and friend-request behaviour. That also guarantees paging never runs without user info. This matters because LoadAsync.onPostExecute compares mAdapter.getCount() with mUserinfo.blogs whenever a successful load leaves no more pages, including foot-view pages. I considered disabling the list or closing the page on failure. Closing throws away a page that a second attempt would probably load, and the foot view is already the place this screen uses for "tap for more", so reusing it needs no new control.

onPostExecute then gets messages. When mUid is still at or below zero, the page was opened without a usable id, typically by nickname alone. The lookup could not resolve it, so there is nothing to retry against. The page still closes, but first shows "找不到该用户". For example, with UId absent (so -1) and a nickname the server does not know, the page used to vanish without a word. Now the toast appears and then the page closes.

When mUid is positive and the failing load was not a foot-view page, the page stays open with "用户信息加载失败,点击底部重试". I keep the mViewClicked check on that branch on purpose. A foot-view load never returns false from the code itself. But a null result is turned into false at the top of onPostExecute, and a paging failure must not be reported as a user-info failure. I cannot tell a network failure from a genuinely missing user with a positive id, because loadUserInfo returns the same thing for both. So the message speaks of loading failing rather than the user not existing.

ClickListenerUserinfo currently returns silently while mUserinfo or its accountInfo is missing. The counts, the edit button and all five bar items look tappable and do nothing, which reads as a broken screen. I keep the guard exactly as it is but add a short toast, "用户信息尚未加载,请稍候", before returning, and I fix the comment that says clicks are ignored.

The follow action already refuses in the blacklist states with two specific texts. When the other user has blacked the viewer, or both have, it says "对方已设限制,您无法关注". When only the viewer has blacked the other, it says "您已将对方加入黑名单,无法关注". The friend-request path has no such check. Both the friend bar and the foot view's no-more branch open WritePublishAct for a non-friend regardless of a blacklist. The blacklist confirmation text itself says blacklisting ends friend, fan and follow relations, so such a request can only fail later, further from the user's action.

I pull the relation test into one helper on the activity. It takes the action verb and returns the refusal message, or null when nothing blocks. I build the texts by appending the verb to the same prefixes the follow branch uses. With "关注" the follow messages come out character for character as before, so follow behaviour does not change. With "申请好友" the friend bar and the foot view get matching refusals. As an example, with relation RELATION_BLACKED, tapping the friend bar used to open the request screen. Now it shows "对方已设限制,您无法申请好友". With RELATION_BLACK_VS, tapping follow still shows "您已将对方加入黑名单,无法关注".

The helper lives on the activity rather than inside ClickListenerUserinfo because the foot-view branch in the activity's own onClick needs it too. Putting it there keeps a single definition of which relations block. I deliberately leave the letter entries alone. The blacklist text only says the blacked user cannot send private letters, and whether the blacker may still write is a server rule I should not guess at here. Deleting an existing friend also stays unchecked. A friend relation and a blacklist relation cannot both hold, since relation is a single value.

LoadAsyncClick.onPostExecute handles only success: it patches mUserinfo and redraws. On failure it falls through to the base class, which probably shows at most a generic notice. That still has to be checked so the user does not see two toasts. On failure I add a toast that names the action, "<action>失败,请稍后重试". The action can be derived without new state, because nothing local changes when the call fails. In doInBackground the fan counter is only adjusted when ret is true, and the relation is only assigned in the success branch. So the current relation still says what was attempted. For the attention button, a relation of ATTENTION or FANS_ATTENTION means the attempt was "取消关注", and anything else means "关注". For the blacklist button, BLACK_BOTH or BLACK_VS means "解除黑名单", and anything else means "加入黑名单". The friend button only ever deletes, so it is "删除好友". These tests mirror the isAtt and isBlack tests in doInBackground, so the wording cannot drift from what was sent.

Edge cases I keep in mind. A double tap on the foot view during a failed state could start two reloads. Both would assign the same user and then load a page, which is the same exposure paging already has today, so I do not add locking. The retry path relies on mAdapter being empty after a failed first load, which holds because doInBackground returns before fetching videos when the user lookup fails. For a page opened with a positive id that the server does not know, every retry shows the load-failed toast again. That is honest, if not precise. Nothing the callers pass changes: the UId and Nick extras are read exactly as before.

A test should pin down several things. A failed user lookup with a positive id leaves the activity running, shows the retry text and leaves mUserinfo null. A Userinfo without account info is never adopted. A foot-view tap with mUserinfo null starts a full load rather than a page load. A failed lookup with mUid of -1 shows the not-found toast and finishes. Taps on the bar before loading show the notice. The follow refusals keep their exact texts for BLACKED, BLACK_BOTH and BLACK_VS. The friend bar and the foot view refuse in those three states, and a failed follow from RELATION_FANS reports "关注失败,请稍后重试".

@@ -163,21 +163,44 @@
 			AppHelper.checkGuestPermission(this);
 			break;
 		case R.id.footview: 
-			// With more pages, LoadAsync runs with the foot view id, which skips reloading user
-			// info and only fetches the next page.
-			if(mAdapter.isHasMore()){//can load more
+			// Until the user info has loaded, the foot view retries the whole load, since paging
+			// and the foot note both rely on mUserinfo.
+			if(mUserinfo==null){
+				new LoadAsync(0).execute();
+			}else if(mAdapter.isHasMore()){//can load more
+				// With more pages, LoadAsync runs with the foot view id, which skips reloading
+				// user info and only fetches the next page.
 				new LoadAsync(v.getId()).execute(); 
 			}else{//cannot load more
 				// With no more pages, non-friends are sent to the same friend request screen the
-				// friend bar opens.
+				// friend bar opens, unless a blacklist stands between the two users.
 				if(mUserinfo.relation!=Userinfo.RELATION_FRIEND && AppHelper.checkGuestPermission(this)){
-					Intent intent=new Intent(this,WritePublishAct.class).putExtra("UId", mUid);
-					intent.putExtra("Func",0);
-					startActivity(intent);
+					String notice=getBlockNotice("申请好友");
+					if(notice!=null){
+						Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
+					}else{
+						Intent intent=new Intent(this,WritePublishAct.class).putExtra("UId", mUid);
+						intent.putExtra("Func",0);
+						startActivity(intent);
+					}
 				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Explains why following or befriending the page owner is refused while a blacklist stands
+	 * between the two users, or returns null when nothing blocks it. The action is the verb
+	 * that ends the message.
+	 */
+	private String getBlockNotice(String action){
+		if(mUserinfo.relation==Userinfo.RELATION_BLACKED || mUserinfo.relation==Userinfo.RELATION_BLACK_BOTH){
+			return "对方已设限制,您无法"+action;
+		}else if(mUserinfo.relation==Userinfo.RELATION_BLACK_VS){
+			return "您已将对方加入黑名单,无法"+action;
+		}
+		return null;
 	}
 
 	@Override
@@ -442,9 +465,11 @@
 
 		@Override
 		public void onClick(View v) {
-			// Clicks are ignored until the user info has loaded.
-			if(mUserinfo==null || mUserinfo.accountInfo==null)
+			// Clicks before the user info has loaded only show a notice.
+			if(mUserinfo==null || mUserinfo.accountInfo==null){
+				Toast.makeText(HomePageAct.this, "用户信息尚未加载,请稍候", Toast.LENGTH_SHORT).show();
 				return;
+			}
 			switch(v.getId()){
 			case R.id.edit_user://to edit user info
 				if(AppHelper.checkGuestPermission(HomePageAct.this)){
@@ -459,10 +484,9 @@
 				if(AppHelper.checkGuestPermission(HomePageAct.this)){
 					// Follow is refused while the other user has blacked the viewer or the viewer
 					// has blacked them.
-					if(mUserinfo.relation==Userinfo.RELATION_BLACKED || mUserinfo.relation==Userinfo.RELATION_BLACK_BOTH){
-						Toast.makeText(HomePageAct.this, "对方已设限制,您无法关注", Toast.LENGTH_LONG).show();
-					}else if (mUserinfo.relation==Userinfo.RELATION_BLACK_VS) {
-						Toast.makeText(HomePageAct.this, "您已将对方加入黑名单,无法关注", Toast.LENGTH_LONG).show();
+					String notice=getBlockNotice("关注");
+					if(notice!=null){
+						Toast.makeText(HomePageAct.this, notice, Toast.LENGTH_LONG).show();
 					}else{
 						new LoadAsyncClick(HomePageAct.this,R.id.layout_bar_attention).execute();
 					}
@@ -473,9 +497,15 @@
 					if(mUserinfo.relation==Userinfo.RELATION_FRIEND){
 						friendCancel(mUserinfo.accountInfo);
 					}else{
-						Intent intent=new Intent(HomePageAct.this,WritePublishAct.class).putExtra("UId", mUserinfo.uId);
-						intent.putExtra("Func",0);
-						startActivity(intent);
+						// A friend request is refused under the same blacklist states as a follow.
+						String notice=getBlockNotice("申请好友");
+						if(notice!=null){
+							Toast.makeText(HomePageAct.this, notice, Toast.LENGTH_LONG).show();
+						}else{
+							Intent intent=new Intent(HomePageAct.this,WritePublishAct.class).putExtra("UId", mUserinfo.uId);
+							intent.putExtra("Func",0);
+							startActivity(intent);
+						}
 					}
 				}
 				break;
@@ -563,8 +593,11 @@
 			// fails the task.
 			if(mViewClicked!=R.id.footview){
 				mService=new UserService();
-				mUserinfo=((UserService)mService).loadUserInfo(mUid,mNick);
-				if(mUserinfo!=null && mUserinfo.accountInfo!=null){
+				// The result is kept aside until it has account info, so a half-loaded user never
+				// counts as loaded and the foot view can still retry.
+				Userinfo loaded=((UserService)mService).loadUserInfo(mUid,mNick);
+				if(loaded!=null && loaded.accountInfo!=null){
+					mUserinfo=loaded;
 					// Adopting the server's id lets a page opened by nickname alone (UId -1) load
 					// videos and paging by id.
 					mUid=mUserinfo.uId;
@@ -612,7 +645,11 @@
 					mAdapterEmpty.notifyGetDataFinished(0);
 				}
 			}else if(mUid<=0){//cannot find user
+				// Opened without a usable id and the lookup failed, so there is no page to retry.
+				Toast.makeText(HomePageAct.this, "找不到该用户", Toast.LENGTH_LONG).show();
 				finish();
+			}else if(mViewClicked!=R.id.footview){//user info failed, page stays open for retry
+				Toast.makeText(HomePageAct.this, "用户信息加载失败,点击底部重试", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -704,6 +741,18 @@
 					mUserinfo.relation=destRelation;
 					fillValues();
 				}
+			}else{
+				// Nothing local changes on failure, so the current relation still tells which
+				// action was attempted.
+				String action;
+				if(mVid==R.id.layout_bar_friend){
+					action="删除好友";
+				}else if(mVid==R.id.layout_bar_attention){
+					action=(mUserinfo.relation==Userinfo.RELATION_ATTENTION || mUserinfo.relation==Userinfo.RELATION_FANS_ATTENTION)?"取消关注":"关注";
+				}else{
+					action=(mUserinfo.relation==Userinfo.RELATION_BLACK_BOTH || mUserinfo.relation==Userinfo.RELATION_BLACK_VS)?"解除黑名单":"加入黑名单";
+				}
+				Toast.makeText(HomePageAct.this, action+"失败,请稍后重试", Toast.LENGTH_LONG).show();
 			}
 			// The base class runs after mUserinfo and the header are updated.
 			super.onPostExecute(result);
